The transport keeps local and remote synchronization source lists, but they can only be read or replaced as whole arrays. A caller that wants to add or drop one source has to copy the array, change it and set it back. Two threads doing that at once can lose an update, and nothing stops a value outside the unsigned 32-bit range RTP uses. I want to add a single source, remove one and check whether one is present, for either list. These should be safe against concurrent use and should never write into an array a caller handed in.

Each transport layer holds two synchronization source lists as plain `long[]` fields, `_localSynchronizationSources` and `_remoteSynchronizationSources`. Each has a getter and a setter. The setters store the array as given, and the local setter's javadoc says so. That is the whole interface. A session picks up a new local stream or learns of a new remote sender one source at a time. Today the caller reads the array, builds a longer copy and calls the setter. Every place that does this carries its own copy of that loop, and there is no range check anywhere.

The read-copy-set sequence has two problems. First, it is not atomic. The getters and setters take no lock, so two threads that each add a source can both read the same old array, and the second set throws away the first addition. Second, the setter keeps the caller's array. If a caller ever "adds" by writing into a slot of an array it already handed in, it changes the transport's state behind its back. The transport also gets no chance to refuse a duplicate or an impossible value.

The class already has a natural place to serialize this. Every public start, stop, send and receive runs under `synchronized (__lock)`, and the class javadoc says the layers of one stream should share that lock. The do methods are the most likely readers of the source lists. So the single-source operations should take that same monitor. An add then cannot interleave with a send that is reading the list, and two adds cannot lose each other. Java monitors are reentrant, as the comment in `start` notes, so a do method that calls one of these while already holding the lock does not deadlock.

I want three operations per list: add one source, remove one source, and ask whether a source is present. All three return a boolean so the caller learns whether anything changed. Add returns false when the source is already there. Remove returns false when it is not there. Has is simply the membership test. I give the local and remote variants their own public methods because the lists are separate properties with separate getters and setters. A single method taking a direction flag would not match the rest of the class.

To keep the arrays safe I treat them as copy-on-write. Add builds a new array one longer with `Arrays.copyOf` and puts the new source in the last slot. Remove builds a new array without the source. Either way the field is then pointed at the new array. An array passed to the setter, or one returned earlier by the getter, is never written to. A thread that fetched the old array outside the lock still sees a consistent snapshot. This is the same idea the class already uses for handlers, where raising iterates over a copy so subscribers can change the list safely. It needs `java.util.Arrays`, so that import joins the existing `java.util` imports.

The range check matters because RTP carries a synchronization source as an unsigned 32-bit value, and Java has no unsigned int, which is why the fields are `long`. Anything below 0 or above `0xFFFFFFFFL` cannot go on the wire. I add a private constant for that upper bound and have add throw `IllegalArgumentException` when the value falls outside 0 to that bound. The message text names the bound. Remove and has do not throw. An out-of-range value can never be in a list built by add, so has simply answers false and remove reports that nothing changed. A list set whole through the setter might still hold such a value; remove can then still take it out, which is the forgiving choice.

I leave the setters and getters alone. Callers pass whole arrays to them today and get whole arrays back, and that must keep working exactly as it does. The setter still stores the array as given and still takes no lock. I only widen the local setter's javadoc to say that the new single-source methods replace the array rather than write into it. I also give the remote setter the same note, since it has none. I do not make the setters lock or copy. That would change the cost and behavior of a call existing code relies on, and the task does not ask for it.

An unset list is null, since the fields start that way and nothing assigns them in the constructor. Adding to a null list has to produce a one-element array rather than throw. Has and remove on a null list answer false. Removing the last source leaves an empty array, not null. Null keeps its meaning of "never set", and the caller can tell an emptied list from one nobody touched.

Duplicates can already arrive through the setter, because it takes whatever array it is given. Remove therefore drops every copy of the source rather than only the first. After a successful remove, has reliably answers false. Add only checks for an existing entry, so it never adds a second copy. For example, if the setter was given {5, 5, 7}, removing 5 leaves {7}.

The shared logic lives in private static helpers placed next to `removeAction`, the other private static list helper in the class. One helper finds the index of a source. One checks the range. One returns the grown array, or null when the source is already present. One returns the shrunk array, or null when the source is absent. Returning null for "no change" lets each public method take the lock, call the helper, and assign the field only when something actually changed. The local and remote variants then differ only in which field they touch. The helpers touch no instance state, so they are static and the lock stays visibly in the public methods.

Here is a worked example. Say the local list was set to {1000, 2000}. Today a caller wanting 3000 must fetch the array, copy it, append and set it back, and a concurrent caller adding 4000 the same way can end up with {1000, 2000, 4000}. With the new methods, adding 3000 under the lock yields {1000, 2000, 3000} and returns true. The array originally passed to the setter still reads {1000, 2000}. Adding 2000 again returns false and leaves the list alone. Removing 1000 gives {2000}. Adding -1 or 0x100000000 throws `IllegalArgumentException`, while asking whether -1 is present returns false.

Another starting point: the remote list was never set. Asking whether 42 is present returns false and removing 42 returns false. Adding 42 returns true, and the getter now returns {42}. Removing 42 then returns true and the getter returns an empty array of length zero, not null.

I also bring the file's header comment up to date. It describes the layer as holding the local and remote source lists. It should now say the lists can be set whole or changed one source at a time under the lock, so someone reading the top of the file learns these entry points exist.

Tests should cover the following. Adding to a null list, to an empty list and to a populated one. Adding a duplicate returns false and leaves the array identical. Add never changes the array passed to the setter, which can be checked by keeping a reference and comparing its contents afterward. The bounds 0 and 0xFFFFFFFFL are accepted, while -1 and 0x100000000 are rejected. Remove drops every duplicate and leaves an empty array, not null, after the last one. Has answers correctly for out-of-range values. A concurrency test with several threads each adding distinct sources should end with all of them present. The local and remote lists must stay independent of each other.

@@ -4,11 +4,13 @@
  * call raiseReceiveFrame and raiseReceiveControlFrames to notify subscribers. Subscribers sit in
  * plain lists, and delegates among them are removed by id. The layer also holds the RTP
  * parameters, the format collection that maps payload types to formats and back, and the local and
- * remote synchronization source lists.
+ * remote synchronization source lists. Those lists can be set whole, or changed one source at a time
+ * under the lock; single-source changes replace the array rather than write into it.
  */
 package fm.icelink;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -36,6 +38,12 @@
     private TFormatCollection _formats;
     private long[] _localSynchronizationSources;
     private long[] _remoteSynchronizationSources;
+
+    /**
+     * The largest value a synchronization source can take; RTP carries it as an unsigned 32-bit
+     * integer.
+     */
+    private static final long MAX_SYNCHRONIZATION_SOURCE = 0xFFFFFFFFL;
 
     public MediaTransport(Object lockObject) {
         __lock = lockObject;
@@ -130,6 +138,59 @@
         actions.remove(value);
     }
 
+    private static void checkSynchronizationSource(long synchronizationSource) {
+        if (synchronizationSource < 0 || synchronizationSource > MAX_SYNCHRONIZATION_SOURCE) {
+            throw new IllegalArgumentException("A synchronization source must lie between 0 and " + MAX_SYNCHRONIZATION_SOURCE + ".");
+        }
+    }
+
+    /**
+     * -1 when the list is null or does not hold the source.
+     */
+    private static int indexOfSynchronizationSource(long[] sources, long synchronizationSource) {
+        if (sources != null) {
+            for (int i = 0; i < sources.length; i++) {
+                if (sources[i] == synchronizationSource) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A new array with the source appended, or null when the source is already present.
+     */
+    private static long[] appendSynchronizationSource(long[] sources, long synchronizationSource) {
+        checkSynchronizationSource(synchronizationSource);
+        if (indexOfSynchronizationSource(sources, synchronizationSource) >= 0) {
+            return null;
+        }
+        if (sources == null) {
+            return new long[] { synchronizationSource };
+        }
+        long[] result = Arrays.copyOf(sources, sources.length + 1);
+        result[sources.length] = synchronizationSource;
+        return result;
+    }
+
+    /**
+     * A new array without any copy of the source, or null when the source is absent.
+     */
+    private static long[] withoutSynchronizationSource(long[] sources, long synchronizationSource) {
+        if (indexOfSynchronizationSource(sources, synchronizationSource) < 0) {
+            return null;
+        }
+        long[] result = new long[sources.length];
+        int count = 0;
+        for (long source : sources) {
+            if (source != synchronizationSource) {
+                result[count++] = source;
+            }
+        }
+        return Arrays.copyOf(result, count);
+    }
+
     /**
      * Iterates over a copy, so handlers may unsubscribe while being notified.
      */
@@ -207,17 +268,93 @@
     }
 
     /**
-     * The array is stored as given, not copied.
+     * The array is stored as given, not copied. The single-source methods below replace the array
+     * rather than write into it, so an array handed in here is never changed by them.
      */
     public void setLocalSynchronizationSources(long[] value) {
         _localSynchronizationSources = value;
     }
 
+    /**
+     * Adds one source to the local list under the lock, unless it is already there. Returns true
+     * if the source was added; throws IllegalArgumentException for a value outside 0 to 0xFFFFFFFF.
+     */
+    public boolean addLocalSynchronizationSource(long synchronizationSource) {
+        synchronized (__lock) {
+            long[] sources = appendSynchronizationSource(_localSynchronizationSources, synchronizationSource);
+            if (sources == null) {
+                return false;
+            }
+            _localSynchronizationSources = sources;
+            return true;
+        }
+    }
+
+    /**
+     * Removes every copy of one source from the local list under the lock. Returns false if the
+     * source was not there; removing the last source leaves an empty array, not null.
+     */
+    public boolean removeLocalSynchronizationSource(long synchronizationSource) {
+        synchronized (__lock) {
+            long[] sources = withoutSynchronizationSource(_localSynchronizationSources, synchronizationSource);
+            if (sources == null) {
+                return false;
+            }
+            _localSynchronizationSources = sources;
+            return true;
+        }
+    }
+
+    public boolean hasLocalSynchronizationSource(long synchronizationSource) {
+        synchronized (__lock) {
+            return indexOfSynchronizationSource(_localSynchronizationSources, synchronizationSource) >= 0;
+        }
+    }
+
     public long[] getRemoteSynchronizationSources() {
         return _remoteSynchronizationSources;
     }
 
+    /**
+     * The array is stored as given, not copied; the single-source methods below never write into it.
+     */
     public void setRemoteSynchronizationSources(long[] value) {
         _remoteSynchronizationSources = value;
     }
+
+    /**
+     * Adds one source to the remote list under the lock, unless it is already there. Returns true
+     * if the source was added; throws IllegalArgumentException for a value outside 0 to 0xFFFFFFFF.
+     */
+    public boolean addRemoteSynchronizationSource(long synchronizationSource) {
+        synchronized (__lock) {
+            long[] sources = appendSynchronizationSource(_remoteSynchronizationSources, synchronizationSource);
+            if (sources == null) {
+                return false;
+            }
+            _remoteSynchronizationSources = sources;
+            return true;
+        }
+    }
+
+    /**
+     * Removes every copy of one source from the remote list under the lock. Returns false if the
+     * source was not there; removing the last source leaves an empty array, not null.
+     */
+    public boolean removeRemoteSynchronizationSource(long synchronizationSource) {
+        synchronized (__lock) {
+            long[] sources = withoutSynchronizationSource(_remoteSynchronizationSources, synchronizationSource);
+            if (sources == null) {
+                return false;
+            }
+            _remoteSynchronizationSources = sources;
+            return true;
+        }
+    }
+
+    public boolean hasRemoteSynchronizationSource(long synchronizationSource) {
+        synchronized (__lock) {
+            return indexOfSynchronizationSource(_remoteSynchronizationSources, synchronizationSource) >= 0;
+        }
+    }
 }
